FocusAwareRecyclerView picks the focused item sensibly only in plain vertical lists. In a horizontal list the last sufficiently visible item wins even before any scrolling, reversed lists search from the wrong end, and staggered grids never get a new focused item. An item much larger than the list can never reach the visibility threshold. Focus should follow the list's own orientation and direction, including right-to-left, and staggered grids should be supported. An oversized item should be judged by how much of the list it fills, and an item entirely out of sight should count as 0 percent visible.

The search in updateViewsFocus rests on one question: has the list reached its end? If it has, the positions are walked backwards so that the last items get a chance; otherwise they are walked forwards. Today that question is always asked as !canScrollVertically(1), and the result is stored in areWeScrollingDown. The expression reads the end of the list correctly only when the list is vertical and position zero sits at the top.

A horizontal LinearLayoutManager cannot scroll vertically at all, so canScrollVertically(1) is false wherever the list stands. areWeScrollingDown is therefore always true, and the positions are always reversed. Take a list 1000 wide with items 400 wide, resting at its start. Items 0 and 1 are fully visible, and item 2 shows 200 of its 400 pixels, which the horizontal formula turns into 50. The default threshold is 50 and the KDoc asks for at least that much, so item 2 qualifies and is met first. The user sees item 0 at the leading edge, while the focus sits on the half-cut item on the right.

After the change the same list asks canScrollHorizontally(1) instead. That is true at the start, so the order is 0, 1, 2 and item 0 is the first candidate. At the far end canScrollHorizontally(1) becomes false, the order flips, and the last item is tried first. This is the behaviour a vertical list already has, moved to the other axis.

Swapping the axis alone would break right-to-left layouts. There a horizontal list starts at its right edge, so canScrollHorizontally(1) is false at the very beginning, and I would reproduce the same bug for those users. The direction that leads to the end of the list depends on two facts: whether the manager has reverseLayout set, and, for horizontal lists only, whether the layout direction is right-to-left. Each of them flips the sign, and both together cancel out, so comparing the two booleans for inequality gives the horizontal sign.

Once the sign is computed this way, a vertical list with reverseLayout is corrected too. Such a list starts at the bottom with position 0 there. Today canScrollVertically(1) is false at that point, so the search begins at the highest visible position. With the sign flipped the question becomes canScrollVertically(-1), which is true while there is more content above, and position 0 is tried first. For an ordinary vertical list the argument remains 1, so the search order does not change there.

A short list that fits completely cannot scroll in either direction, so it counts as being at its end and the last qualifying item wins. That is already the rule today for every linear list, because canScrollVertically(1) is false in that situation as well. I keep it, since a different rule for short lists is a separate decision that nobody needs in order to fix the axis.

The second gap is the type check. Only LinearLayoutManager, and with it GridLayoutManager, enters the search. With a StaggeredGridLayoutManager, focus can be dropped when the current item falls below the threshold, but no replacement is ever chosen. This manager ships in the same library as the others, so supporting it needs an import and no new dependency. It reports first and last visible positions per span, and a span without a visible item reports NO_POSITION. I join both arrays, filter out NO_POSITION, sort the rest and use the lowest and highest values as the range.

I considered walking the attached children instead of positions, which would avoid the case distinction between managers. However, child order is not guaranteed to match adapter order, and attached children can include views that are only there for an animation. Positions keep the existing meaning of first and last, and the loop can continue to take one index after another. A custom manager that belongs to neither family still yields no range, so the search is skipped for it as it is now.

The third gap lies in the percentage itself. Both formulas divide by the full height or width of the item. Take a list 1000 high showing an item 3000 high that fills it completely. The item's visible rect runs from 0 to 1000, so the present code computes (1000 - 0) * 100 / 3000, which is 33. That is the best value this item can reach, and it is below 50, so the item can never be focused even when nothing else is on screen.

I therefore divide by the smaller of the item's size and the list's size. For the item above that gives 1000 * 100 / 1000, which is 100, and when only 400 pixels of it are left it drops to 40 and gives way. For any item no larger than the list the divisor remains the item's own size. An item of height 100 with its top at 950 in the same list still comes out at 50. I use the height of the RecyclerView and not the height of its visible rect, because a list that is itself half hidden should not report its page-sized item as fully visible.

The vertical and horizontal formulas are copies of each other with different edges, and each measures from one item edge to the far parent edge, so the result has to be clamped at 100. I replace both with a single overlap along one axis: the smaller end minus the larger start. For a fully visible item this equals its size directly, and for an item cut at one edge it equals the visible remainder. The results for ordinary items therefore agree with the clamped values of today. The choice of axis moves into one helper that the end-of-list check also uses, so both always agree on the orientation. Managers with no known orientation remain measured vertically.

getGlobalVisibleRect returns false when no part of a view is visible, and the rect it leaves behind is then not a reliable set of screen bounds. The present code ignores that return value and can compute a high percentage from such a rect. I return 0 in that case, for the list as well as for the item. One consequence is that a list which is completely off screen no longer finds a candidate, which matches what visible is supposed to mean. The guard against a zero size stays, because it protects the division.

The signatures of updateViewsFocus and calculateVisibilityPercentage do not change. RenderableRecyclerView calls updateViewsFocus directly, so that call keeps compiling, and its lists benefit when they are horizontal, reversed or staggered. Other callers of calculateVisibilityPercentage, if there are any, would see higher values for items larger than the list. For that reason the KDoc of the function and of visibilityPercentageThreshold has to state the new base of the percentage.

Tests should pin the search order at both ends of a horizontal list, in left-to-right and right-to-left layouts, and the same for a vertical list with reverseLayout. A plain vertical list should be covered next to them to prove that its order holds. For staggered grids, one case should have an empty span, so that NO_POSITION does not leak into the range. For the percentage, I would check the item of 3000 in a list of 1000 for 100 and 40, the item of 100 cut to 50, and an item entirely outside the list for 0.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.quaravex.nitro.templates.interfaces.Focusable
 import com.quaravex.nitro.templates.interfaces.FocusableContainer
 import focusutil.FocusHelper
@@ -56,7 +57,8 @@
 
     /**
      * Minimal percentage of the [Focusable] view which has to be visible to consider it
-     * as focused.
+     * as focused. For a view larger than this list the percentage is relative to the size of
+     * the list, see [calculateVisibilityPercentage].
      */
     var visibilityPercentageThreshold = 50
 
@@ -117,7 +119,8 @@
 
     /**
      * Searches all the views inside this [RecyclerView] (depending on the [LayoutManager]
-     * and whether it can still scroll down) until the first [Focusable] view is found. Only [Focusable] views which
+     * and whether it can still scroll towards the end of the list, along its own orientation and direction)
+     * until the first [Focusable] view is found. Only [Focusable] views which
      * have the percentage of the visible surface of at least [visibilityPercentageThreshold] are taken into the calculations.
      *
      * Once this view is found [onNewFocusCaptured] is called with it.
@@ -132,19 +135,15 @@
                 onNewFocusCaptured(null)
         }
 
-        // GridLayoutManager is a LinearLayoutManager too. Other managers leave focus unchanged.
-        if (layoutManager is LinearLayoutManager) {
-            val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
-
-            val areWeScrollingDown = !canScrollVertically(1)
-
-            //Vertical
-            val positions = (firstPosition..lastPosition).toList()
-            val indexRange = if (areWeScrollingDown)
+        // Managers which do not report their visible positions leave focus unchanged.
+        val positions = findVisiblePositions(layoutManager)
+        if (layoutManager != null && positions != null) {
+            // At the end of the list the search runs backwards. Otherwise the last items could
+            // never be focused while the items before them are visible enough too.
+            val indexRange = if (canScrollTowardsEnd(layoutManager))
+                positions
+            else
                 positions.reversed()
-            else
-                positions
 
             for (index in indexRange) {
                 // A position in the visible range may have no attached view.
@@ -167,67 +166,99 @@
     }
 
     /**
+     * Range of the visible positions, or null if the layout manager does not report any.
+     */
+    private fun findVisiblePositions(layoutManager: RecyclerView.LayoutManager?): IntRange? =
+        when (layoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            is LinearLayoutManager ->
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // Each span reports its own positions, or NO_POSITION if it has no visible item.
+                val positions = layoutManager.findFirstVisibleItemPositions(null)
+                    .plus(layoutManager.findLastVisibleItemPositions(null))
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                if (positions.isEmpty()) null else positions.first()..positions.last()
+            }
+            else -> null
+        }
+
+    /**
+     * Whether there is still something to scroll to in the direction of the last position.
+     */
+    private fun canScrollTowardsEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isReversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+
+        if (isVertical(layoutManager)) return canScrollVertically(if (isReversed) -1 else 1)
+
+        // Right-to-left mirrors a horizontal list, so together with reverseLayout it cancels out.
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return canScrollHorizontally(if (isReversed != isRightToLeft) -1 else 1)
+    }
+
+    /**
      * When a new [Focusable] container inside this [FocusAwareRecyclerView] is captured
      * notify about it to the currently focused [Focusable].
      */
     override fun onNewFocusCaptured(captured: com.quaravex.nitro.templates.interfaces.Focusable?) = FocusHelper.onNewFocusCaptured(this, captured)
 
     /**
-     * Gets the percentage of the view which is visible on the screen
+     * Gets the percentage of the view which is visible on the screen, measured along the
+     * orientation of the list.
+     *
+     * A view larger than the list can never be visible as a whole, so it is measured against the
+     * size of the list instead and reaches 100 once it fills the list.
      */
     fun calculateVisibilityPercentage(recyclerView: RecyclerView, itemView: View): Int {
         // Without a layout manager every item counts as 0% visible, so nothing qualifies.
         val lm = recyclerView.layoutManager ?: return 0
 
         val parentRect = Rect()
-        recyclerView.getGlobalVisibleRect(parentRect)
-
         val itemViewRect = Rect()
-        itemView.getGlobalVisibleRect(itemViewRect)
-
-        // Non-linear managers are measured vertically.
-        val visibilityPercentage = if (lm is LinearLayoutManager) {
-            if (lm.orientation == RecyclerView.VERTICAL)
-                calculateVerticalVisibility(itemViewRect, parentRect, itemView)
-            else
-                calculateHorizontalVisibility(itemViewRect, parentRect, itemView)
-        } else calculateVerticalVisibility(itemViewRect, parentRect, itemView)
-
-        // The formulas measure from one item edge to the far parent edge, so they can exceed 100.
-        // E.g. parent top 0, item 200..300 with height 100: (300 - 0) * 100 / 100 = 300, clamped
-        // to 100.
-        return if (visibilityPercentage > 100) 100 else visibilityPercentage
-    }
-
-    private fun calculateVerticalVisibility(
-        itemViewRect: Rect,
-        parentRect: Rect,
-        itemView: View
-    ) = if (itemView.height == 0) {
-        // Zero height would divide by zero, so the item counts as invisible.
-        0
-    } else {
-        // Item reaching the parent bottom: measure from item top to parent bottom. E.g. parent
-        // 0..1000, item top 950, height 100: (1000 - 950) * 100 / 100 = 50.
-        if (itemViewRect.bottom >= parentRect.bottom) {
-            (parentRect.bottom - itemViewRect.top) * 100 / itemView.height
-        } else {
-            (itemViewRect.bottom - parentRect.top) * 100 / itemView.height
-        }
-    }
-
-    private fun calculateHorizontalVisibility(
-        itemViewRect: Rect,
-        parentRect: Rect,
-        itemView: View
-    ) = if (itemView.width == 0) {
-        0
-    } else {
-        // Same rule on the horizontal axis, using the right edges.
-        if (itemViewRect.right >= parentRect.right) {
-            (parentRect.right - itemViewRect.left) * 100 / itemView.width
-        } else {
-            (itemViewRect.right - parentRect.left) * 100 / itemView.width
-        }
+        // The rects hold no usable bounds for a view which is entirely out of sight.
+        if (!recyclerView.getGlobalVisibleRect(parentRect) ||
+            !itemView.getGlobalVisibleRect(itemViewRect)
+        ) return 0
+
+        return if (isVertical(lm))
+            calculateAxisVisibility(
+                itemViewRect.top, itemViewRect.bottom,
+                parentRect.top, parentRect.bottom,
+                minOf(itemView.height, recyclerView.height)
+            )
+        else
+            calculateAxisVisibility(
+                itemViewRect.left, itemViewRect.right,
+                parentRect.left, parentRect.right,
+                minOf(itemView.width, recyclerView.width)
+            )
+    }
+
+    private fun isVertical(layoutManager: RecyclerView.LayoutManager): Boolean =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation == RecyclerView.VERTICAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.VERTICAL
+            // Managers without a known orientation are measured vertically.
+            else -> true
+        }
+
+    private fun calculateAxisVisibility(
+        itemStart: Int,
+        itemEnd: Int,
+        parentStart: Int,
+        parentEnd: Int,
+        fullSize: Int
+    ): Int {
+        // Zero size would divide by zero, so the item counts as invisible.
+        if (fullSize == 0) return 0
+
+        // E.g. parent 0..1000, item 950..1000 with full size 100: (1000 - 950) * 100 / 100 = 50.
+        val visibleSize = minOf(itemEnd, parentEnd) - maxOf(itemStart, parentStart)
+        return (visibleSize * 100 / fullSize).coerceIn(0, 100)
     }
 }
